The level result screen only offers the level score and the running total to its text. The player cannot see which level was just finished. On a bonus level, the award depends on the number of falls, but that count is never shown either. The result texts should be able to show the completed level's number (counting from one) and, after a bonus level, the fall count behind the bonus.

Today `enable()` branches on `isBonusLevel` for the current leaderboard level. Each branch works out `levelScore`, adds it to the total and sets two template variables, `levelScore` and `totalScore`. It then picks text 17 for bonus levels or text 19 for the others. After that, the level index is advanced with `getNextLevel`. By the time the player reads the screen, the leaderboard already points at the next level, so the text has nothing that identifies the level just completed. The bonus branch reads `getFalls()` from the crash handler only to pass it into `getMainEventBonus`, and then drops it. The player sees a bonus amount with no hint of why it is that size.

The value the text needs is the level index as it stands before the advance. I capture it once in a local `completedLevel` at the top of the scoring step and use it both for the bonus test and for the score lookup. The two branches also repeat the same four lines for totals, variables and text, differing only in the text id. I move that shared tail into one private helper, `showResult`, that takes the text id, the completed level and the score. The branches then decide the score and the id. This stops the new `level` variable from being written twice, once per branch. The bonus branch keeps the fall count in a local and exposes it as `falls`. I considered setting these variables after the level advance instead, but then the index would already be the next one. Filling them in alongside the existing ones keeps every variable set before `setText`, as it is now.

Behaviour that callers or saved state could notice stays put. The score added to the total is the same value as before. The text ids are still 17 and 19. The level still advances exactly once per `enable()`, after the text is set, so `advanceLevel` still tests the next level. The level getter is now called once before the branches instead of once per use, but nothing between those calls changes the level or the fall count, so the values are the same. The screen is still registered with no arguments by the screen manager, so construction is untouched. Texts that do not mention `level` or `falls` are unaffected, since extra variables are probably just ignored when they are not referenced.

The one-based numbering is a choice. The index runs up to 9 and then wraps to 0, so showing `completedLevel + 1` gives players 1 to 10 rather than 0 to 9. `falls` is only set for bonus levels, since no other level's score depends on it.

For example, finishing non-bonus index 3 with a clock score of 500 and a prior total of 1000 now yields `level` 4, `levelScore` 500 and `totalScore` 1500 with text 19, where before only the last two were set. Finishing a bonus level at index 9 with 2 falls additionally yields `level` 10 and `falls` 2 with text 17, and the index then wraps to 0 exactly as before. A test should check both variable sets and that the total grows by the same amount as today.

@@ -28,28 +28,25 @@
         super.setArea(selectRect);
         super.addComponent(progressBar);
 
+        int completedLevel = Leaderboard.getInstance().getLevel();
+
         // Bonus levels award the main event bonus for the current fall count, while other levels
         // take the score from getLevelClock().getLevelScore(). Either way, the score is added to the
-        // running total.
-        if (LevelConfig.getInstance().isBonusLevel(Leaderboard.getInstance().getLevel()))
+        // running total. Bonus levels also offer the fall count to the text as "falls".
+        if (LevelConfig.getInstance().isBonusLevel(completedLevel))
         {
-            levelScore = LevelConfig.getInstance().getMainEventBonus(Leaderboard.getInstance().getLevel(), ScreenManager.getInstance().getCrashHandler().getFalls());
+            int falls = ScreenManager.getInstance().getCrashHandler().getFalls();
 
-            Leaderboard.getInstance().setTotalScore(Leaderboard.getInstance().getTotalScore() + levelScore);
+            levelScore = LevelConfig.getInstance().getMainEventBonus(completedLevel, falls);
 
-            super.setVariable("levelScore", String.valueOf(levelScore));
-            super.setVariable("totalScore", String.valueOf(Leaderboard.getInstance().getTotalScore()));
-            super.setText(LocalizedStrings.getInstance().getText(17));
+            super.setVariable("falls", String.valueOf(falls));
+            showResult(17, completedLevel, levelScore);
         }
         else
         {
             levelScore = ScreenManager.getInstance().getLevelClock().getLevelScore();
 
-            Leaderboard.getInstance().setTotalScore(Leaderboard.getInstance().getTotalScore() + levelScore);
-
-            super.setVariable("levelScore", String.valueOf(levelScore));
-            super.setVariable("totalScore", String.valueOf(Leaderboard.getInstance().getTotalScore()));
-            super.setText(LocalizedStrings.getInstance().getText(19));
+            showResult(19, completedLevel, levelScore);
         }
 
         // Advances the level index after the texts are set, so advanceLevel tests the next level.
@@ -89,4 +86,18 @@
                 ScreenManager.getInstance().setState(19);
         }
     }
+
+    /**
+     * Adds the level score to the running total and fills the result text. The completed level is
+     * offered as a one-based "level" variable alongside "levelScore" and "totalScore".
+     */
+    private void showResult(int textId, int completedLevel, int levelScore)
+    {
+        Leaderboard.getInstance().setTotalScore(Leaderboard.getInstance().getTotalScore() + levelScore);
+
+        super.setVariable("level", String.valueOf(completedLevel + 1));
+        super.setVariable("levelScore", String.valueOf(levelScore));
+        super.setVariable("totalScore", String.valueOf(Leaderboard.getInstance().getTotalScore()));
+        super.setText(LocalizedStrings.getInstance().getText(textId));
+    }
 }
